The start screen repeats the same visibility rule, almost line for line, for the chat, showbox, fbLiker, down1 and down2 buttons. If the flag is "true", the button and its section are hidden on the excluded device model and shown on every other model. The model string itself is also spelled out in eight separate places.

Changing the excluded model, or adding another gated button, means editing every copy and keeping them in step by hand. The rule should live in one place. The screen must keep showing and hiding exactly what it does today for every combination of flags and models.

Today onCreate reads a string flag from SplashActivity for each optional feature and pairs it with the check SplashActivity.deviceModel.contains("Nexus"). For chat, showbox, fbLiker, down1 and down2 the code is the same ten-line shape each time. If the flag equals "true", the model check sends the button and its parent section to View.GONE; otherwise both become View.VISIBLE. Any other flag value touches neither view. Five copies of this shape sit back to back. Only the flag, the button and the section differ between them: mainSection for chat, mainThird for showbox, and mainFour for the last three.

The same model test also appears in three other places, each with its own extra behaviour. The rate block uses it to pick a label and icon. The player block uses it after an SDK check. The tube block uses it before hiding the ad grid and the clock layout. All eight copies have to agree. The comment above the tube block even depends on this: it says the blocks sharing mainSection never conflict because they all test the same model string. Right now that agreement rests only on copy and paste.

I want two small private helpers. The first, isHiddenModel, returns whether the current model is one on which the optional features stay hidden. It keeps the existing contains("Nexus") test and reads SplashActivity.deviceModel at the moment it is called, just as the inline checks do. The second, applyFeatureFlag, takes the flag string, the button and the section. If the flag equals "true", it computes GONE or VISIBLE from isHiddenModel and applies that one value to both views. Otherwise it does nothing. The five repeated blocks then become five one-line calls. The rate, player and tube blocks keep their own logic but call isHiddenModel instead of repeating the string test.

I considered folding the player and tube blocks into applyFeatureFlag as well. The player block also has to keep the button hidden below SDK 21 while still showing mainSection. The tube block also hides AdHelper.mainGrid and AdHelper.clockLayout when it shows the button. Either would need a return value or extra parameters, which would bury those differences inside a generic helper. Routing only their model test through isHiddenModel removes the duplicated string and keeps their special cases readable where they are.

The order of the two setVisibility calls changes in one case. In the old Nexus branches the button is hidden first and then the section; the helper always sets the section first and then the button. Both calls receive the same value and nothing reads visibility between them while onCreate runs, so the final state is the same. The same holds across calls that share a section. fbLiker, down1 and down2 all write mainFour, and chat writes mainSection after the player and tube blocks may already have done so. Each writer derives its value from the same model test, so whichever runs last leaves the same result as before.

Take model "Nexus 5" with chatFlag "true". The old chat block sets chatButton and mainSection to GONE. The new call computes GONE from isHiddenModel and sets both views to it, so the result is identical.

Now take model "Pixel 3", fbLikerFlag "true", down1Flag "false" and down2Flag "true". Before, the fbLiker and down2 blocks make mainFour, fbLikerButton and down2Button VISIBLE, and down1Button keeps its layout default. After, the fbLiker and down2 calls do the same, and the down1 call returns without touching anything, so down1Button again keeps its layout default.

The helper only changes structure, not edge cases. A null flag throws a NullPointerException from equals, both before and after. A flag like "True" is not equal to "true", so it leaves the views alone in both versions. A model string containing "Nexus" anywhere still counts as excluded, because the test is still contains.

Some comments need checking against the new code. The mainFour comment stays accurate: any one of the three flags being on still makes the section visible on a non-excluded model. The tube comment about shared mainSection also stays true, and is now backed by one shared check rather than by matching copies. The rate block comments describe behaviour that does not change. The rate click handler also reads a flag, but it is unaffected, since only the visibility code moves.

A test built like the existing home(flags, model) helper should pin down the behaviour for each of the five gated buttons. It should cover three cases: flag on with an excluded model, flag on with another model, and flag off, asserting the button's and section's visibility in each. It should also cover a mixed case on mainFour, where one flag is on and another is off, showing that the section becomes visible while the disabled button keeps its layout default. Finally, it should confirm that the player button stays GONE below SDK 21 on a non-excluded model, to guard the SDK path.

@@ -95,6 +95,25 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * True on the device models for which the optional features stay hidden.
+     */
+    private boolean isHiddenModel() {
+        return SplashActivity.deviceModel.contains("Nexus");
+    }
+
+    /**
+     * When the flag is "true", hides the button and its section on a hidden model and shows both
+     * on any other model. Any other flag value leaves both at the layout default.
+     */
+    private void applyFeatureFlag(String flag, View button, View section) {
+        if (flag.equals("true")) {
+            int visibility = isHiddenModel() ? View.GONE : View.VISIBLE;
+            section.setVisibility(visibility);
+            button.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // For example, a press at 0 s shows the toast, and a press at 1.5 s exits. A press at 2.5
@@ -170,7 +189,7 @@
 
         // Each feature is switched on by a flag; on Nexus devices it stays hidden
         if(SplashActivity.tinyMusicFlag.equals("true")){
-            if(SplashActivity.deviceModel.contains("Nexus")) {
+            if(isHiddenModel()) {
                 // When the flag is on, the label and icon depend on the model check. The click
                 // handler, however, chooses its action by the flag alone.
                 rateText.setText("Rate");
@@ -197,7 +216,7 @@
             else {
                 playerButton.setVisibility(View.VISIBLE);
             }
-            if(SplashActivity.deviceModel.contains("Nexus")){
+            if(isHiddenModel()){
                 playerButton.setVisibility(View.GONE);
                 mainSection.setVisibility(View.GONE);
             }
@@ -213,7 +232,7 @@
         // again, but all of them test the same model string, so they agree. A block whose flag is
         // off leaves visibility at the layout default.
         if(SplashActivity.tubeFlag.equals("true")){
-            if(SplashActivity.deviceModel.contains("Nexus")){
+            if(isHiddenModel()){
                 mainSection.setVisibility(View.GONE);
                 tubeButton.setVisibility(View.GONE);
             }
@@ -226,62 +245,14 @@
             }
         }
 
-        if(SplashActivity.chatFlag.equals("true")){
-            if(SplashActivity.deviceModel.contains("Nexus")){
-                chatButton.setVisibility(View.GONE);
-                mainSection.setVisibility(View.GONE);
-            }
-            else {
-                mainSection.setVisibility(View.VISIBLE);
-                chatButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(SplashActivity.showboxFlag.equals("true")){
-            if(SplashActivity.deviceModel.contains("Nexus")){
-                showboxButton.setVisibility(View.GONE);
-                mainThird.setVisibility(View.GONE);
-            }
-            else {
-                mainThird.setVisibility(View.VISIBLE);
-                showboxButton.setVisibility(View.VISIBLE);
-            }
-        }
+        applyFeatureFlag(SplashActivity.chatFlag, chatButton, mainSection);
+        applyFeatureFlag(SplashActivity.showboxFlag, showboxButton, mainThird);
 
         // mainFour holds the fbLiker, down1 and down2 buttons, so any one of their flags being on
         // makes the section visible on a non-matching model.
-        if(SplashActivity.fbLikerFlag.equals("true")){
-            if(SplashActivity.deviceModel.contains("Nexus")){
-                fbLikerButton.setVisibility(View.GONE);
-                mainFour.setVisibility(View.GONE);
-            }
-            else {
-                mainFour.setVisibility(View.VISIBLE);
-                fbLikerButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(SplashActivity.down1Flag.equals("true")){
-            if(SplashActivity.deviceModel.contains("Nexus")){
-                down1Button.setVisibility(View.GONE);
-                mainFour.setVisibility(View.GONE);
-            }
-            else {
-                mainFour.setVisibility(View.VISIBLE);
-                down1Button.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(SplashActivity.down2Flag.equals("true")){
-            if(SplashActivity.deviceModel.contains("Nexus")){
-                down2Button.setVisibility(View.GONE);
-                mainFour.setVisibility(View.GONE);
-            }
-            else {
-                mainFour.setVisibility(View.VISIBLE);
-                down2Button.setVisibility(View.VISIBLE);
-            }
-        }
+        applyFeatureFlag(SplashActivity.fbLikerFlag, fbLikerButton, mainFour);
+        applyFeatureFlag(SplashActivity.down1Flag, down1Button, mainFour);
+        applyFeatureFlag(SplashActivity.down2Flag, down2Button, mainFour);
 
         ppText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
